An issue's search text is built only from its title and subtitle. When a title comes in several editions, such as a weekend or evening edition, typing the edition's name finds nothing. The edition name should be searchable too, including a copy without accents as the title and subtitle already get. It should not be added again when it only repeats the title or subtitle.

Today getSearchTitle appends the title as it is. If NFKD decomposition changes the title, it then appends a diacritic-stripped copy. Next it appends the subtitle when that is non-empty, with a separating space only when the builder already holds text, and again an accent-free copy when the subtitle has accents. The issue also carries a public editionName, but nothing feeds it into the search string. Search matching against this string is probably done by simple containment. So a user who types the name of an edition never reaches it, even though the name describes exactly what they are looking for.

Adding a third copy of the subtitle block would triple the same logic. Instead I will pull the "append this part plus its accent-free form" step into a small private helper, and let the subtitle and the edition name both go through it. The title keeps its own path because its rules differ. It is appended unconditionally and is not skipped when empty, and I must not change that. To keep this clear, the accent-stripping becomes a second helper that the title also uses. Both helpers are private static, so no caller sees a new name. I am not moving the edition name into the title or subtitle fields, because those fields are displayed elsewhere.

Edge cases come first. A null title still throws NullPointerException, now from Normalizer.normalize inside the accent helper instead of from the Normalizer.normalize call in getSearchTitle itself, which is the same behaviour the method comment documents. An empty or null editionName is ignored, just as an empty subtitle is. An edition name equal to the title or to the subtitle adds nothing, so the string does not grow with duplicates. The comparison is exact, matching how the existing code compares strings. Because the edition name is appended last, the text produced for issues without an edition name is character for character what it is now. That matters for any saved or compared search strings. The NFKD normalisation now runs once per part instead of twice for parts with accents, which does not change the output.

Here are two examples. With title "Le Café", no subtitle and no edition name, the result is "Le Café Le Cafe" both before and after the change. With title "Le Monde", subtitle "Paris" and editionName "Édition du soir", the present code gives "Le Monde Paris". The new code gives "Le Monde Paris Édition du soir Edition du soir". With editionName "Le Monde" the result stays "Le Monde Paris".

A test should pin three things. Issues without an edition name must give unchanged output. The accent-free copy of the edition name must be appended. An edition name equal to the title or subtitle must be skipped. The editionName field also gets a short comment noting that search reads it, and the getSearchTitle comment is extended to mention the edition name.

@@ -136,6 +136,7 @@
     public int revision;
     public int pages;
     public String token;
+    /** The edition's own name; getSearchTitle adds it to the search text. */
     public String editionName;
 
     /**
@@ -235,6 +236,7 @@
     /**
      * Joins title and subtitle into one searchable string, adding an accent-free copy of each part
      * that has accents. For example, title "Le Café" with no subtitle gives "Le Café Le Cafe".
+     * The edition name comes last, unless it is empty or repeats the title or subtitle.
      * title must be non-null, because title.equals is called on it.
      */
     public final String getSearchTitle() {
@@ -242,23 +244,35 @@
         // The title is added as is, followed by its diacritic-stripped form when NFKD
         // decomposition changes it.
         sb.append(this.title);
-        if (!this.title.equals(Normalizer.normalize(this.title, Normalizer.Form.NFKD))) {
+        appendAccentFreeCopy(sb, this.title);
+        appendSearchPart(sb, this.subtitle);
+        if (!Objects.equals(this.editionName, this.title) && !Objects.equals(this.editionName, this.subtitle)) {
+            appendSearchPart(sb, this.editionName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a part only when it is non-empty. The separating space is added only when the builder
+     * already holds text, so an empty title gives no leading space.
+     */
+    private static void appendSearchPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
             sb.append(" ");
-            sb.append(DIACRITICS_PATTERN.matcher(Normalizer.normalize(this.title, Normalizer.Form.NFKD)).replaceAll(""));
-        }
-        // The subtitle is added only when it is non-empty. The separating space is added only when
-        // the builder already holds text, so an empty title gives no leading space.
-        if (!TextUtils.isEmpty(this.subtitle)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(this.subtitle);
-            if (!this.subtitle.equals(Normalizer.normalize(this.subtitle, Normalizer.Form.NFKD))) {
-                sb.append(" ");
-                sb.append(DIACRITICS_PATTERN.matcher(Normalizer.normalize(this.subtitle, Normalizer.Form.NFKD)).replaceAll(""));
-            }
-        }
-        return sb.toString();
+        }
+        sb.append(part);
+        appendAccentFreeCopy(sb, part);
+    }
+
+    private static void appendAccentFreeCopy(StringBuilder sb, String part) {
+        String decomposed = Normalizer.normalize(part, Normalizer.Form.NFKD);
+        if (!part.equals(decomposed)) {
+            sb.append(" ");
+            sb.append(DIACRITICS_PATTERN.matcher(decomposed).replaceAll(""));
+        }
     }
 
     /**
